Binding a banner row whose layout has the wrong kind of view under an id fails with an unhelpful message. If the bonus block is laid out as something other than a LinearLayout, bind dies on a bare cast that names neither the id nor the layout. If the row's root is not a LinearLayout, all nine child lookups run first and only the final cast fails. Also, a missing child can be reported instead of the real cause. Both mistakes should be caught as early as possible, with a message that says which view was expected and what was found.

Today the ltBonus lookup assigns the result of ViewBindings.findChildViewById straight into a LinearLayout local. That helper is generic in its return type, so the cast happens silently at the assignment. If the layout puts a FrameLayout under ltBonus, the runtime's own ClassCastException comes out, with text along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That text does not say which id was involved, and this row has several LinearLayouts. The field comment on ltBonus already admits this failure mode, which is why I am picking on it.

The root has a similar problem. The bind comment states the precondition that the root is a LinearLayout. Nothing checks it until the constructor call, where (LinearLayout) view is cast after all nine lookups have run. A FrameLayout root that happens to contain every child fails only at that last line. A FrameLayout root that also lacks, say, imgLogo fails with "Missing required view with ID: …:id/imgLogo". That points the reader at the wrong problem.

I want both cases reported as what they are. I keep the exception type as ClassCastException, because that is what callers get today for both mistakes. Anything that catches or expects it keeps working, and only the message and the timing improve. Switching to IllegalArgumentException or IllegalStateException would read nicely, but it would quietly change what escapes bind. The viewBinding(ItemBettingLargeBannerWithDividerBinding::bind) delegate in the view holder probably just lets it propagate, but there is no reason to change the type.

For the root, an instanceof check at the very top of bind, before int id, throws with the class actually found. That moves the failure ahead of every lookup. The final (LinearLayout) view cast stays, and it is now guaranteed to succeed. For ltBonus, I look the child up as a plain View, keep the existing null check and the missing() helper so the absent case reads exactly as before, and then check instanceof LinearLayout before narrowing into the ltBonus local. The wrong-type message is built by a small private helper next to missing(). It follows the same convention of returning the exception for the caller to throw, and it uses getResourceName(id) so the id is printed in the same full form as the missing message.

I considered running every typed child through the same type check, including ltOdds, the TextViews and imgLogo. That would turn bind into a rewrite of its whole body, and the file's own comments single out ltBonus as the one whose type is the trap here. The TextViews and the ImageView can still fail with the runtime's cast message, as they do now. I am not changing that, and the task does not ask for it.

Examples. Take a root that is a LinearLayout with every child present, but with ltBonus as a FrameLayout. Today bind throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" at that assignment. Afterwards it throws ClassCastException "View with ID: …:id/ltBonus must be a LinearLayout, found android.widget.FrameLayout" at the same point in the lookup order, so txtBonus and dividerBottom are still not looked up. Now take a FrameLayout root that lacks imgLogo. Today that gives NullPointerException "Missing required view with ID: …:id/imgLogo". Afterwards it gives ClassCastException "Root view must be a LinearLayout, found android.widget.FrameLayout" before any lookup. That is the kind of case, a wrong root with any child missing, where the exception type seen by a caller changes, and it changes to the real cause.

Edge cases. A null ltBonus still goes through missing() first, so the NullPointerException and its text are unchanged. A subclass of LinearLayout passes both checks, as it passes the casts today. A correct layout takes the same path as before, with just two extra instanceof tests. Two comments become false and need updating: the ltBonus field comment, which says it fails at the assignment, and the bind comment, which says the root fails at the final cast after all nine lookups.

A test should pin down four things. The wrong-type ltBonus message names ltBonus and the class found. A wrong root type throws before any child is resolved, even when children are missing. A missing ltBonus still produces the old NullPointerException text. A well-formed row binds with getRoot() returning the view that was passed in.

@@ -26,8 +26,8 @@
     public final TextView txtAway;
     public final TextView txtNoOdds;
     /**
-     * Held as a LinearLayout, so a layout with a FrameLayout under this id fails at its assignment
-     * in bind with ClassCastException.
+     * Held as a LinearLayout. bind checks the type of the view under this id and, if it is another
+     * kind of view (a FrameLayout, say), throws ClassCastException naming the id and the class found.
      */
     public final LinearLayout ltBonus;
     public final TextView txtBonus;
@@ -48,10 +48,13 @@
 
     /**
      * Precondition: view is the inflated root of this row and is a LinearLayout. A root of another
-     * type throws at the final cast, after all nine lookups.
+     * type throws ClassCastException before any child is looked up, naming the class found.
      */
     @NonNull
     public static ItemBettingLargeBannerWithDividerBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found " + view.getClass().getName());
+        }
         int id;
         id = R.id.imgLogo;
         ImageView imgLogo = ViewBindings.findChildViewById(view, id);
@@ -72,8 +75,10 @@
         TextView txtNoOdds = ViewBindings.findChildViewById(view, id);
         if (txtNoOdds == null) throw missing(view, id);
         id = R.id.ltBonus;
-        LinearLayout ltBonus = ViewBindings.findChildViewById(view, id);
-        if (ltBonus == null) throw missing(view, id);
+        View ltBonusView = ViewBindings.findChildViewById(view, id);
+        if (ltBonusView == null) throw missing(view, id);
+        if (!(ltBonusView instanceof LinearLayout)) throw wrongType(view, id, LinearLayout.class, ltBonusView);
+        LinearLayout ltBonus = (LinearLayout) ltBonusView;
         id = R.id.txtBonus;
         TextView txtBonus = ViewBindings.findChildViewById(view, id);
         if (txtBonus == null) throw missing(view, id);
@@ -93,6 +98,15 @@
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns the exception rather than throwing it; the message names the full resource id, the
+     * expected class and the class actually found, e.g. "…:id/ltBonus".
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " must be a " + expected.getSimpleName() + ", found " + found.getClass().getName());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
